The variant sheet's price total silently skips any variant that has a quantity but no usable price, while the item count still includes it. A shopper can see five items beside a total that covers only two of them, with nothing to explain the gap.

Let a caller optionally supply one more text view, just before the action argument, that says how many pieces the total leaves out, such as "3 items not included in total". It should be hidden when nothing is left out, and behave alike for every action. Existing callers must see no difference.

The sheet shows two numbers side by side, and they do not always describe the same set of goods. In updateTotals the count takes cartCount from every variant that has one, whatever its price. The price total takes itemPrice, and when that is null it adds 0. So a variant with a quantity and no usable price is counted in one figure and ignored in the other, and nothing on the sheet reveals it.

An example makes this concrete. Take a variant with price "100" and cartCount 2, and a second with a null price and cartCount 3. Suppose itemPrice comes to 200 for the first and null for the second. Today totalCount goes from 0 to 2 to 5, and totalPrice goes from 0.0 to 200.0 and stays there. The shopper reads 5 items against a total of 200, which covers only 2 of them.

I do not want to change either figure. The count is correct as a count, and the price total is the best sum available from the prices that exist. Adding a guessed price would be worse than the gap, and dropping unpriced variants from the count would make the sheet disagree with the quantities the shopper picked. What is missing is a statement of how far the two figures diverge, so I add that statement and leave the figures alone.

That statement needs somewhere to go, and the updater only knows countView and totalView. Appending a remark to either would alter text that present users of this class already get, and would crowd a field meant for a number. A separate, optional text view is cleaner. A sheet that has room for the message passes one, and a sheet that does not passes nothing and gets the same count text and price text as before.

The class is constructed from Kotlin in AddToCartCallback, so the four-argument constructor has to stay. I keep its signature and let it delegate to a five-argument one with null for the new view. The new parameter sits next to the other two text views, ahead of action, which keeps the views together. The two constructors differ in argument count, so the null in the delegating call cannot be ambiguous.

The tally belongs inside the loop, at the point where itemPrice has just been computed and quantity is at hand. I add quantity rather than 1, because the count beside it is in pieces and not in variants. Three pieces of one unpriced variant should read as 3, matching what the shopper sees in the count. Variants with a null cartCount never reach that spot, which is right, since they add 0 to the count as well.

The condition tests two things: price being null, or itemPrice being null. The second alone would probably do, since the existing comment speaks of a null result adding nothing. But whether m1_2.h gives back null when its first argument is null is something I would still have to check, and testing price directly means a missing price is tallied either way. A price string that is present but yields a null itemPrice is caught by the second half.

A zero needs care. If itemPrice is 0 and a price was given, the variant is priced and simply contributes nothing, so it is not tallied. A free sample is not an error in the total. Equally, an unpriced variant with a cartCount of 0 adds 0 to the tally, so variants that nobody has picked do not trigger the message. Both cases fall out of the condition and the addition without special handling.

There is an obstacle in the present shape of the method. The default branch repeats the whole of case 0, statement for statement: the same reset, the same loop, the same two view updates and the same store into cartActivity.variants. Supporting the tally there would mean writing the counter, the condition and the display call a second time, and the two copies could then drift apart on what counts as unpriced.

So I let both labels lead to the one body, by stacking default under case 0. Because the branches do identical work today, no action value gets a different result, and the tally rule lives in a single place. I considered taking the switch away altogether, but that would shift the indentation of the whole loop for no gain to this feature. The action field stays public and stays assigned, as other code may read it.

Displaying the tally goes into a small private method, showUnpriced, called after the count and price are set and before the list is stored. The comment about the list being stored only after the views are updated therefore stays true. The method returns at once when there is no extra view. With a tally of 0 or less it sets the view to GONE, so the sheet keeps no empty row. Otherwise it sets the text and makes the view visible.

Hiding matters as much as showing, since the updater runs again whenever the variant list changes. The tally is a local that starts at 0 on each call, just as totalCount and totalPrice are reset, so nothing carries over. In the example above the new view reads "3 items not included in total". If the shopper then brings the second variant down to 0, the next call tallies 0 and the view disappears. With one unpriced piece, the text uses the singular: "1 item not included in total".

The wording is a literal in the code, in line with the rupee prefix that already sits here as a literal. If the app keeps translated strings elsewhere, this sentence is a candidate to move there later, but that depends on resources I would have to check first. The only new import is View, for the visibility constants, and the class comment and method comment are brought up to date so they mention the third view.

A test should pin down the mixed list from the example: count text 5, totalPrice unchanged at 200.0, and the extra view visible with the 3-piece message. It should then call again with only priced variants and expect GONE, and cover the singular form, a null cartCount and an unpriced variant at 0. It should run the same list with action 0 and with another action and expect equal results. Finally, an updater built with four arguments should set count and price as it does now and complete without a failure when pieces are unpriced.

@@ -3,10 +3,13 @@
  * writes them to two text views, and stores the list on the activity. updateTotals resets the
  * activity's totalCount and totalPrice, folds each variant into them, and then shows the count and
  * the price. Storing the list as the activity's variants is what lets the confirm listener later
- * build payloads from those same variants. Both action branches run identical steps.
+ * build payloads from those same variants. An updater built with a third text view also tells there
+ * how many counted pieces the price total leaves out because they have no usable price. Every
+ * action runs the same steps.
  */
 package app.cart5;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallalia.data.model.VariantsItem;
@@ -32,24 +35,41 @@
      * Passed to a helper together with the rupee prefix and totalPrice once the loop ends.
      */
     public final TextView totalView;
+    /**
+     * Tells how many pieces the price total leaves out for want of a usable price, and is hidden
+     * while there are none. Null when the caller has no place for that message.
+     */
+    public final TextView unpricedView;
 
     public CartTotalsUpdater(CartActivity cartActivity, TextView textView, TextView textView2, int action) {
+        this(cartActivity, textView, textView2, null, action);
+    }
+
+    /** Also takes the view that reports the pieces missing from the price total; it may be null. */
+    public CartTotalsUpdater(CartActivity cartActivity, TextView textView, TextView textView2, TextView textView3, int action) {
         super(2);
         this.action = action;
         this.activity = cartActivity;
         this.countView = textView;
         this.totalView = textView2;
+        this.unpricedView = textView3;
     }
 
-    /** Recomputes the item count and the total price from the given variants and shows them. */
+    /**
+     * Recomputes the item count and the total price from the given variants and shows them, along
+     * with the number of pieces the price leaves out if there is a view for it.
+     */
     public final void updateTotals(List<VariantsItem> list) {
         int action = this.action;
         TextView textView = this.totalView;
         TextView textView2 = this.countView;
         CartActivity cartActivity = this.activity;
         switch (action) {
-            case 0: {
+            case 0:
+            default: {
                 Intrinsics.checkNotNullParameter(list, "variants");
+                // Pieces that are in totalCount but add nothing to totalPrice.
+                int unpricedCount = 0;
                 // Resetting first makes each call a full recount of the list rather than an
                 // addition onto the previous totals.
                 cartActivity.totalCount = 0;
@@ -86,6 +106,11 @@
                         // The price string and quantity are handed to helpers. A null cart count,
                         // or a null result from them, adds nothing to the price total.
                         itemPrice = m1_2.h(price != null ? m1_2.j(price) : null, quantity);
+                        // A variant without a usable price still raises totalCount, so its pieces
+                        // are tallied. An itemPrice of 0 from a given price is not.
+                        if (price == null || itemPrice == null) {
+                            unpricedCount += quantity;
+                        }
                     } else {
                         itemPrice = null;
                     }
@@ -97,53 +122,32 @@
                 }
                 textView2.setText(String.valueOf(cartActivity.totalCount));
                 m1_2.z("₹ ", cartActivity.totalPrice, textView);
+                showUnpriced(unpricedCount);
                 // The list is stored only after the views are updated. The field then refers to
                 // the caller's list object itself, so later changes to that list are seen through
                 // the activity.
                 cartActivity.variants = list;
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(list, "variants");
-                cartActivity.totalCount = 0;
-                cartActivity.totalPrice = Float.valueOf(0.0f);
-                int index = 0;
-                for (Object obj : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    VariantsItem variantsItem = (VariantsItem) obj;
-                    Integer count = cartActivity.totalCount;
-                    Integer newCount;
-                    if (count != null) {
-                        int countValue = count;
-                        Integer cartCount = variantsItem.getCartCount();
-                        newCount = countValue + (cartCount != null ? cartCount.intValue() : 0);
-                    } else {
-                        newCount = null;
-                    }
-                    cartActivity.totalCount = newCount;
-                    Integer cartCount = variantsItem.getCartCount();
-                    Integer itemPrice;
-                    if (cartCount != null) {
-                        int quantity = cartCount;
-                        String price = variantsItem.getPrice();
-                        itemPrice = m1_2.h(price != null ? m1_2.j(price) : null, quantity);
-                    } else {
-                        itemPrice = null;
-                    }
-                    Float total = cartActivity.totalPrice;
-                    cartActivity.totalPrice = total != null ? Float.valueOf(total.floatValue() + (itemPrice != null ? itemPrice.intValue() : 0)) : null;
-                    index = nextIndex;
-                }
-                textView2.setText(String.valueOf(cartActivity.totalCount));
-                m1_2.z("₹ ", cartActivity.totalPrice, textView);
-                cartActivity.variants = list;
-                return;
-            }
         }
+    }
+
+    /**
+     * Shows how many pieces the price total leaves out, or hides the view when it covers them all.
+     * Does nothing when the updater was built without such a view.
+     */
+    private void showUnpriced(int unpricedCount) {
+        TextView textView = this.unpricedView;
+        if (textView == null) {
+            return;
+        }
+        if (unpricedCount <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String noun = unpricedCount == 1 ? " item" : " items";
+        textView.setText(unpricedCount + noun + " not included in total");
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override // kotlin.jvm.functions.Function2
